The dealer summary tests only ever ask for one org at a time. Both DealerService lookups take a list, of org ids or of agent numbers, yet nothing checks what happens when several orgs are asked for together. We need to know that each org comes back as its own summary, with its own agent number, maintenance COHR and forms, and that no data leaks across orgs. The existing agent-number lookup also reads the first result without confirming there is exactly one. The suite should cover the multi-org case and pin that count down.

The one summary test today, dealerSummaryJoinsTheFormsOfEachOrg, builds a single complete org. It picks a nanoTime org id and an agent number "AG" plus that id. It posts each of the ORG_FORMS and a maintenance record with empty year maps over HTTP, and it saves a Basic row through basicDao. Then it calls getDealerInfosByOrgId and getDealerInfosByAgentNos, each with a singleton list. The first lookup checks size 1, the agent number, COHR "c" and the deposit form's org id. The second lookup checks only byAgent.get(0) and the share structure's org id.

That leaves two gaps. The service methods take lists, so their real job is joining several orgs at once, and a join that grouped forms wrongly would still pass a one-org test. There is always only one org to find, so any form would seem to belong to it. The agent lookup also never asserts its size. If it returned duplicates, for example one row per form joined, the test would not notice. The comment above the Basic row even says both lookups should find this org's one summary, but only the org lookup checks that.

I want a second test that builds two orgs and asks for both in one call, and I want the agent lookup in the existing test to assert a size of 1. Building an org takes twelve lines today: the forms loop, the maintenance post and the four Basic lines. Repeating that twice more would be noisy, so I pull it into a private helper, saveDealerForms. It takes the token, org id, agent number and COHR, and I make the existing test call it as well. The helper does exactly what the inline code did, in the same order. The maintenance post keeps its empty year maps and its comment, and the Basic row is still saved through the DAO. The existing test's behaviour is therefore unchanged apart from the added size check.

The COHR becomes a parameter because it is the one value that tells the two orgs apart inside the maintenance join. I give the first org "c1" and the second "c2". A summary that took its maintenance from the wrong org would then carry the other org's COHR and fail. The agent number is already unique per org, because it is built from the org id.

The second org id is the first plus one rather than a second System.nanoTime call. Two quick nanoTime calls can return the same value on a coarse clock, and then both orgs would collapse into one and the size of 2 would fail for the wrong reason. Collisions with other tests' nanoTime ids stay as unlikely as they are now.

The order of the returned list is not something I can rely on. Nothing in this class says the service sorts by org id or by the order of the input list. So I check each DealerInfo against itself. I read its org id from getNowbankdepositid().getOrgId() and expect the agent number to be "AG" plus that id. For the org lookup I expect the COHR to be c1 or c2 according to which org it is. For the agent lookup I check that the share structure's org id matches the agent number in the same way. I also collect the agent numbers into a HashSet and compare it with the two expected ones. Together with the size of 2, that rules out one org appearing twice and the other not at all. That needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

Take the first org as 1000 and the second as 1001. Today no test asks for both, so a service that returned [AG1000 with COHR c2, AG1001 with COHR c2] would never be caught. With the new test, the org lookup on [1000, 1001] must give two infos. The one whose deposit form says 1000 must have agent number AG1000 and COHR c1. The one for 1001 must have AG1001 and c2. The agent lookup on [AG1000, AG1001] must likewise give two infos, each with its share structure pointing at its own org. In the existing test, a duplicated result from the agent lookup used to pass, and now it fails on the size of 1.

The getOrgId calls return Long, as the existing assertEquals(Long.valueOf(orgId), ...) shows. Comparing against the long org ids by unboxing is fine, and these rows are always saved with an org id, so none is null. Arrays.asList(firstOrg, secondOrg) gives a List of Long, the same element type the singletonList of a long gives today. So it fits getDealerInfosByOrgId as it is already called.

The file's header comment speaks of "the summary test" in the singular. Once there are two summary tests, that sentence no longer holds, so I reword it to cover both and to mention that one of them asks for two orgs at once. The comment above the Basic row moves with the code into the existing test's call to the helper. It now says that the forms and the Basic row carry the same org id and agent number. The Javadoc on basicDao still holds, since the row is still written directly and not by any request.

Nothing outside the summary tests changes. The org-form, share, customer-service, maintenance and MFA tests are untouched, ORG_FORMS keeps its contents, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * Most tests pick a fresh org id from System.nanoTime, so each run starts from empty per-org lists
  * and exact counts can be asserted. The rest work on a newly registered dealer's own org and shop,
  * because the customer-service message, the MFA form and the summary each need data tied to that
- * org or shop. The summary test writes the forms over HTTP and the Basic row straight through the
- * DAO, then reads the joined result in-process.
+ * org or shop. The summary tests write the forms over HTTP and the Basic row straight through the
+ * DAO, for one org or for two asked for at once, then read the joined result in-process.
  */
 package com.midanor.dop.dealer.geely.web;
 
@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,23 @@
      */
     @Autowired
     IBasicDao basicDao;
+
+    /**
+     * Saves every org form and a maintenance record over HTTP, then the Basic row through the DAO,
+     * all carrying the given org id and agentNo, so the summary has one complete org to join.
+     */
+    private void saveDealerForms(String token, long orgId, String agentNo, String cohr) {
+        for (String form : ORG_FORMS) {
+            post("/shop/save" + form, map("orgId", orgId, "agentNo", agentNo), token);
+        }
+        // Empty year maps are enough to save a maintenance record carrying agentNo and COHR.
+        post("/shop/saveMaintenance", map("orgId", orgId, "agentNo", agentNo, "COHR", cohr,
+                "sixteen", map(), "fifteen", map(), "fourteen", map()), token);
+        Basic basic = new Basic();
+        basic.setOrgId(orgId);
+        basic.setAgentNo(agentNo);
+        basicDao.save(basic);
+    }
 
     @Test
     public void orgFormsAreSavedReadByIdAndOrgAndDeleted() {
@@ -213,18 +232,9 @@
         String token = signIn("dealer");
         long orgId = System.nanoTime();
         String agentNo = "AG" + orgId;
-        for (String form : ORG_FORMS) {
-            post("/shop/save" + form, map("orgId", orgId, "agentNo", agentNo), token);
-        }
-        // Empty year maps are enough to save a maintenance record carrying agentNo and COHR.
-        post("/shop/saveMaintenance", map("orgId", orgId, "agentNo", agentNo, "COHR", "c",
-                "sixteen", map(), "fifteen", map(), "fourteen", map()), token);
-        // The Basic row carries the same org id and agentNo, so both lookups below should find
-        // this org's one summary.
-        Basic basic = new Basic();
-        basic.setOrgId(orgId);
-        basic.setAgentNo(agentNo);
-        basicDao.save(basic);
+        // The forms and the Basic row carry the same org id and agentNo, so both lookups below
+        // should find this org's one summary.
+        saveDealerForms(token, orgId, agentNo, "c");
 
         // One DealerInfo per org, with the agent number, the maintenance COHR and the forms joined
         // in.
@@ -235,6 +245,36 @@
         assertEquals(Long.valueOf(orgId), byOrg.get(0).getNowbankdepositid().getOrgId());
         // The lookup by agent number reaches the same org's share structure.
         List<DealerInfo> byAgent = dealerService.getDealerInfosByAgentNos(Collections.singletonList(agentNo));
+        assertEquals(1, byAgent.size());
         assertEquals(Long.valueOf(orgId), byAgent.get(0).getSharesconstitute().getOrgId());
     }
+
+    @Test
+    public void dealerSummaryKeepsSeveralOrgsApart() {
+        String token = signIn("dealer");
+        long firstOrg = System.nanoTime();
+        // One more than the first, so the two org ids can never coincide.
+        long secondOrg = firstOrg + 1;
+        saveDealerForms(token, firstOrg, "AG" + firstOrg, "c1");
+        saveDealerForms(token, secondOrg, "AG" + secondOrg, "c2");
+
+        // The order of the summaries is not relied on; each one is checked against its own org.
+        List<DealerInfo> byOrg = dealerService.getDealerInfosByOrgId(Arrays.asList(firstOrg, secondOrg));
+        assertEquals(2, byOrg.size());
+        Set<String> agentNos = new HashSet<String>();
+        for (DealerInfo info : byOrg) {
+            long orgId = info.getNowbankdepositid().getOrgId();
+            assertEquals("AG" + orgId, info.getAgentNo());
+            assertEquals(orgId == firstOrg ? "c1" : "c2", info.getMaintenance().getCohr());
+            agentNos.add(info.getAgentNo());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("AG" + firstOrg, "AG" + secondOrg)), agentNos);
+
+        // Both agent numbers in one call give both orgs, each with its own share structure.
+        List<DealerInfo> byAgent = dealerService.getDealerInfosByAgentNos(Arrays.asList("AG" + firstOrg, "AG" + secondOrg));
+        assertEquals(2, byAgent.size());
+        for (DealerInfo info : byAgent) {
+            assertEquals(info.getAgentNo(), "AG" + info.getSharesconstitute().getOrgId());
+        }
+    }
 }
